Once results are showing on the home search page, the search button is replaced by cancel, and cancel empties the box. Someone who edits the keyword to refine it has no on-screen button to run the new text, only the keyboard action. Offer the search button again as soon as the box holds a different, non-blank keyword, and cancel otherwise. Clearing the box while results are up should drop them and bring back the keyword history, as cancel does. Each new set of results should start at the top of the list.

When a reply is accepted, the present code makes searchList visible, hides historyLayout, shows searchCancel and sets searchButton to GONE. Nothing in that block looks at the box again, so the pair of buttons is fixed at that moment. The way back is resetSearch, which clears papers, turns searching off, empties the box and hides the list.

That is awkward for refining a search. Suppose the results for "cat" are up and the user changes the box to "cats". The screen still offers only cancel, and tapping it throws away the text just typed. The editor action on searchEdit is the one remaining route to run the new keyword, and a user who looks for a button does not find it. The cause is simply that button visibility depends on the last reply and never on what the box now says.

To decide which button is right I need to know which keyword the list belongs to. The searching flag says that results are up, but not for what. The callback already receives searchKey, so I keep it in a field, shownKeyword, next to that flag. I prefer this to reading the box when the reply lands, because the box can differ from the searched text by then. The flag stays as it is and finally gets something to decide: whether typing matters at all.

The rule itself fits in one small method. It trims the box text and compares it with shownKeyword. If the text is not blank and differs, search is visible and cancel is gone; in every other case it is the reverse. Exactly one of the two is visible at any time, as today, so I do not have to assume that the layout has room for both. Trimming matters because a trailing space is not a new keyword worth another request.

I considered leaving cancel alone and making search permanently visible. That would be shorter, but it changes the look of the results page even when nothing has been typed, and it may crowd the bar. I also considered searching automatically on each keystroke. That would send a request for every letter and, since accepted keywords go through saveHistory, would fill the history with fragments. Swapping the button keeps the user in charge of when a search runs.

Hiding cancel while the text differs raises the question of how to get back to the history from there. Clearing the box is the natural gesture, so a blank box while results are up now returns to the history panel. I count a box holding only spaces as blank too, in line with the trimming. This drops the results just as cancel does. Keeping them behind the history panel would leave a stale list that pops back on the next letter, which seems more confusing than helpful.

Both routes back need the same work, so I take the state change out of resetSearch into showHistory and let resetSearch call it before emptying the box. The order matters. Setting the text fires the watcher, and by then searching is already false, so the watcher does nothing and there is no second pass. The watcher path calls showHistory alone and never sets text from inside afterTextChanged, which avoids re-entering the listener while an input method is still working on the field.

With "cat" shown, the present lines keep cancel visible and search gone whatever is typed. Under the new lines, "cats" differs from shownKeyword and is not blank, so search appears and cancel goes. Deleting the final letter gives "cat" again, the two strings are equal, and cancel returns. "cat " with a trailing space trims to the same value and also keeps cancel. Deleting everything leaves an empty string, so the papers are cleared, shownKeyword becomes null and the history is visible.

A late reply needs care as well. If "cat" was requested and the box says "dog" when the answer arrives, the list shows the results for "cat". Today cancel would appear; now the comparison gives search, which is right, because "dog" has not been run. If the box is empty at that moment, the blank test keeps cancel visible, so the user still has a direct way out of the results. That is why the button rule checks for blank text itself and does not rely on the watcher having caught it.

Running one search after another from the results page also exposes the scroll position. The list is refilled in place and courseAdapter is notified, which does not by itself promise a return to the first row. Someone who had scrolled well down the old results could land in the middle of the new ones. I therefore scroll searchList to position 0 each time results are accepted. On a first search this has no visible effect, since the list is at the top anyway.

Typing before any search must not change anything, and the early return on searching covers that. It also covers text set by code while the history is up, including the reset. If a second search fails, the block that stores the keyword is probably skipped, so the old results would stay with their own shownKeyword and the search button would remain available for a retry. Callers are unaffected: HomeSearchActivity_V builds the view with an activity and a navigator, and the constructor does not change.

A test should pin down the button rule with results for "cat" up: "cats" offers search, "cat" and "cat " offer cancel, and an empty or all-space box brings back the history with papers empty. It should also deliver a reply for "cat" while the box says "dog" and expect search, then do the same with an empty box and expect cancel. Tapping cancel should still end with an empty box, the history visible and the search button back. A last case types before any search and checks that neither panel nor button moves.

@@ -1,7 +1,9 @@
 /*
  * Provides a book search page inside a larger activity. The user types or taps a keyword, the
  * social service returns matching papers, and the results replace the keyword history panel until
- * the search is cancelled. onRootViewReady wires the views once the layout exists. It loads saved
+ * the search is cancelled or the box is emptied. While results are up, the search button comes back
+ * whenever the box holds a different keyword, so a search can be refined without cancelling first.
+ * onRootViewReady wires the views once the layout exists. It loads saved
  * keywords before building the tag adapter, so the adapter wraps the same historyKeywords list.
  * The results adapter likewise shares the papers list, and both lists are changed in place before
  * their adapters are notified. Each successful search puts its keyword at the front of a history
@@ -11,7 +13,9 @@
 
 import app.search.SearchWordAdapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,10 @@
     private View historyDelete;
     private boolean searching = false;
     /**
+     * Keyword whose results the list is showing, or null while the history panel is up.
+     */
+    private String shownKeyword;
+    /**
      * Backing list of courseAdapter; it is cleared and refilled rather than replaced, so the
      * adapter keeps seeing the same instance.
      */
@@ -152,6 +160,23 @@
             confirmClearHistory();
         });
 
+        // Only afterTextChanged matters: the box is compared with the shown keyword once the new
+        // text is complete.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged();
+            }
+        });
+
         // Runs for any editor action. Blank text shows a toast, and the event is still consumed by
         // returning true. Focus is cleared and the keyboard hidden only when a search actually
         // starts.
@@ -190,13 +215,41 @@
                 papers.addAll(response.papers);
             courseAdapter.notifyDataSetChanged();
             searching = true;
+            shownKeyword = searchKey;
             saveHistory(searchKey);
 
+            // The list may still be scrolled down from the previous results.
+            searchList.scrollToPosition(0);
             searchList.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
-            searchCancel.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-        }
+            updateSearchButtons();
+        }
+    }
+
+    /**
+     * Does nothing while the history panel is up. With results showing, a blank box returns to the
+     * history, and any other text decides which button is offered.
+     */
+    private void onSearchTextChanged() {
+        if (!searching)
+            return;
+
+        if (TextUtils.getTrimmedLength(searchEdit.getText()) == 0) {
+            showHistory();
+        } else {
+            updateSearchButtons();
+        }
+    }
+
+    /**
+     * Offers search when the box holds a keyword other than the shown one, and cancel otherwise. A
+     * blank box keeps cancel, because a late reply can bring up results after it was emptied.
+     */
+    private void updateSearchButtons() {
+        String typed = searchEdit.getText().toString().trim();
+        boolean canSearchAgain = !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, shownKeyword);
+        searchCancel.setVisibility(canSearchAgain ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(canSearchAgain ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,9 +325,18 @@
      * the cancel button back for the search button.
      */
     private void resetSearch() {
+        // Runs first, so the text change below finds searching already false and is ignored.
+        showHistory();
+        searchEdit.setText("");
+    }
+
+    /**
+     * Drops the results and shows the history panel, leaving the text in the box alone.
+     */
+    private void showHistory() {
         papers.clear();
         searching = false;
-        searchEdit.setText("");
+        shownKeyword = null;
         searchList.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
         searchCancel.setVisibility(View.GONE);
